On the account info screen, the form can only be submitted by tapping the create button. After typing the password, which is the last thing asked for, pressing Done on the soft keyboard sends nothing, so the user has to reach for the button. The password keyboard should offer Done as its action key, and pressing it should submit the form exactly as a tap on the create button does, then close the keyboard. While the create button is disabled, Done must not send anything. Submitting through the button should work as it does now.

At present sendAccountInfo is called from the click listener on binding.createAccount. That listener reads the four text fields, encrypts the password, adds chegId, bankId and phoneNumber, and hands the request and the plain password to viewModelCHEG. No editor action listener is set on binding.password beside it, so the keyboard's action key has no link to this code. A user who finishes the password and presses Done gets, at best, a closed keyboard and a form that has not been sent.

I want Done on the password field to be a second way into the same submission. The request has ten arguments, including the email twice and the fixed values "IB" and "ANDROID", so a second copy of that call would be easy to get out of step. I therefore move the call unchanged into a private submitAccountInfo function, and both triggers use it. The argument order, the encryption and the separate plain password stay as they are, and the text is still read at the moment of submission.

The obvious shortcut is to call performClick on the create button from the keyboard handler. I prefer not to, because performClick runs the click listener even when the view is disabled, so it would still need an isEnabled check, and it also plays the click sound for something that was not a tap. A plain function call says more directly what is happening.

The disabled state matters because the class comment says eventCreateAccount toggles the button and progress bar. A disabled button ignores taps, but an editor action goes to the password field and knows nothing about the button. Without a guard, pressing Done during a running request could send a second account creation. Checking binding.createAccount.isEnabled ties Done to the state the button already shows, so I need no separate flag. This relies on the view model raising that event promptly when a request starts, which it probably does, since the button depends on it as well.

Take the first name "Ann", the last name "Lee", an email and the password "Passw0rd1", with the create button enabled. Under the present lines, Done leads to no sendAccountInfo call. Under the new lines, it leads to one call, whose request holds "Ann", "Lee", the email in both of its places, the encrypted password, "IB" and "ANDROID", with "Passw0rd1" as the second argument. If Done is pressed again while the button is disabled, the condition fails and nothing is sent.

The listener returns false in every case. For the Done action, the default handling in TextView hides the soft keyboard, and it only runs when the listener has not consumed the action. Returning true would leave the keyboard open, possibly over the progress bar or the field errors. I also set imeOptions to IME_ACTION_DONE so the key does not depend on the layout. This replaces any IME options the layout gives that field, so it is worth checking that it sets no extra flags there. An Enter press on a hardware keyboard usually arrives as IME_NULL, so it does not submit, and I leave it that way.

Two comments stop being true with this change. The one on configureCreateAccount says nothing is sent until the create button is clicked, and the one above the first-name watcher says validation runs only on create clicks. Both need to speak of submission in general, and the class comment should mention the second trigger. CHEGOTPActivity and CHEGSignUpActivity start this screen with an ordinary Intent, and the change needs no new extra from them.

A test should pin down that Done on the password field with the create button enabled produces exactly one sendAccountInfo call, with the same request a button click gives for the same text. It should also check that Done sends nothing when the button is disabled, that another action such as IME_ACTION_NEXT sends nothing, and that the listener returns false so the keyboard can close.

@@ -2,7 +2,8 @@
  * Collects first name, last name, email and password for account creation, passes them to
  * CHEGAccountInfoViewModel and reacts to its LiveData. onCreate binds the layout, reads the phone
  * number, user ID and bank ID from the launching intent, then wires listeners and observers. A
- * create click builds a CHEGCreateAccountRequest. The view model answers with eventCreateAccount
+ * create click, or the keyboard's Done action on the password field, builds a
+ * CHEGCreateAccountRequest. The view model answers with eventCreateAccount
  * to toggle the button and progress bar, eventValidators to show field errors, accountInfo on
  * success and isError on failure. Success stores tokens and login state in RenvalioPreference and
  * opens CHEGLandingActivity, and an optional skip button can open it without creating an account.
@@ -17,6 +18,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -110,8 +112,22 @@
     }
 
     /**
-     * Runs once from onCreate and only registers filters, listeners and observers, so nothing is
-     * sent until the create button is clicked.
+     * Shared by the create button and the keyboard's Done action, and reads all text when called.
+     * The request carries the encrypted password, and the plain password is passed separately so
+     * the view model can check its length. The email fills two request fields, and "IB" and
+     * "ANDROID" are fixed values.
+     */
+    private fun submitAccountInfo() {
+        viewModelCHEG.sendAccountInfo(CHEGCreateAccountRequest(binding.firstName.text.toString(),
+            binding.lastName.text.toString(), binding.email.text.toString(),
+            RenvalioUtils.encryptPassword(binding.password.text.toString()), chegId, "IB", bankId,
+            phoneNumber, binding.email.text.toString(), "ANDROID"),
+            binding.password.text.toString())
+    }
+
+    /**
+     * Runs once from onCreate and only sets up filters, listeners and observers, so nothing is
+     * sent until the create button is clicked or Done is pressed on the password keyboard.
      */
     private fun configureCreateAccount() {
         binding.firstName.disableCopyPaste()
@@ -137,15 +153,18 @@
         binding.password.filters = arrayOf<InputFilter>(
             inputFilter("[a-zA-Z0-9!@#\$%^&+=_-]"), LengthFilter(20))
 
-        // The request carries the encrypted password, and the plain password is passed separately
-        // so the view model can check its length. The email fills two request fields, and "IB" and
-        // "ANDROID" are fixed values. All text is read at click time.
         binding.createAccount.setOnClickListener {
-            viewModelCHEG.sendAccountInfo(CHEGCreateAccountRequest(binding.firstName.text.toString(),
-                binding.lastName.text.toString(), binding.email.text.toString(),
-                RenvalioUtils.encryptPassword(binding.password.text.toString()), chegId, "IB", bankId,
-                phoneNumber, binding.email.text.toString(), "ANDROID"),
-                binding.password.text.toString())
+            submitAccountInfo()
+        }
+
+        // Done acts like a tap on the create button, so it sends nothing while that button is
+        // disabled. Returning false keeps the field's default handling, which closes the keyboard.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.createAccount.isEnabled) {
+                submitAccountInfo()
+            }
+            false
         }
 
 
@@ -245,7 +264,7 @@
             })
 
         // Clears the first-name error once the field holds any text. Emptying the field again does
-        // not bring the error back, because validation runs only on create clicks.
+        // not bring the error back, because validation runs only when the form is submitted.
         binding.firstName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
